BelsarioSeekBar can only be fully styled from XML. Once it is inflated, a screen can recolor the track and played part, but the thumb's color, size, shape and drawable are forgotten. The buffered part always takes the played color, so viewers cannot tell the two apart. Let screens change each thumb setting at runtime and give the buffered part its own color. Restyling the track mid-playback must keep the fill where it is and keep any buffered color already chosen. Restyling one bar must not affect others. Bars that use none of this keep today's colors and thumb.

The thumb is where the gap is plainest. parseAttributes holds the height, width, color, shape flag and drawable in local variables, uses them once to call setThumb, and then forgets them. A screen that wants a different thumb color later has nothing to adjust. It would have to build a whole thumb itself and repeat the size and shape that the XML already supplied.

The track is in better shape, because setTintColors is public and can be called at any time. I know VideoControlSeekBar does that on its bar, passing 20.0f for both heights, #0C000000 for the background and #C048C6 for the progress. That call recolors the track and leaves the thumb alone, so the bar is half restyled with no supported way to finish the job.

The same method ends by tinting the secondary progress layer with progressColor. On a video bar that layer normally shows how much is buffered. With the call above, the buffered stretch and the played stretch both get #C048C6, so any difference between them has to come from the layer's own drawable. A separate color is worth having, but it must be optional, since existing screens expect the secondary layer to follow the progress color.

There is a quieter problem in setTintColors that matters more once runtime restyling is a supported use. It creates a fresh ClippedLineDrawable and puts it into the progress layer. A new Drawable starts at level 0, and the level is how a progress bar tells its fill how far to extend. I infer from the ClipDrawable.HORIZONTAL argument that this drawable reads its level as the platform's clip drawable does. Nothing in the method passes the old level on.

Take a bar at 50 of 100, whose progress layer sits at level 5000, and call setTintColors with the values above. Under the present lines the replacement fill is at level 0, so the played part probably vanishes until the progress next changes. On a paused video that could be a long wait. Under the new lines the replacement takes level 5000 from the layer it replaces, before the swap, and the fill stays at half. The same holds if progress was already set when the attributes are applied during construction.

For the thumb, I turn the five locals into fields and move the choice of thumb into one private method, applyThumb. parseAttributes calls it after reading the attributes, and each runtime setter calls it after changing its own field. The alternative is to have each setter fetch the current thumb and modify it, but that thumb may be a rectangle, the circular resource or a drawable supplied by the app, and no single operation changes the size of all three. Rebuilding from remembered settings needs no such knowledge.

Keeping the field names the same as the old locals means the attribute reading in between keeps assigning to the same names. parseAttributes still has to put the defaults back before it reads, because it is public and could be run a second time. Without the reset, values from an earlier pass or from a setter would leak into the next one. The defaults become constants, since the field initializers and the reset both need them.

The initializers matter for the four-argument constructor, which only calls super and never reads the Belsario attributes. A thumb setter on such a bar starts from height 20, width 12 and gray, and swaps the platform thumb for a rectangle. That seems reasonable for someone who has asked for a Belsario thumb color, and the constructor's comment should say so. I don't make that constructor read the attributes, because its comment states the omission deliberately and changing it would alter bars built that way.

Precedence stays as it is now: an explicit drawable wins and is not tinted with thumbColor. So setThumbColor on a bar with its own drawable records the color without visible effect, and the color shows once the drawable is cleared by passing null to setThumbDrawable. Tinting the app's drawable instead would contradict the rule the code already follows. The size applies only to the rectangle, because the circular thumb comes from a resource and takes just a tint. Both limits belong in the setters' comments.

As a concrete case, take a bar with no thumb attributes. Today it gets a gray CenteredRectDrawable with height 20 and width 12, and that is the end of it. With the new lines it starts out identical. Calling setThumbColor with red then gives a red rectangle of the same 20 by 12, and calling setUseCircularThumb with true after that gives the circular resource tinted red. The order of the two calls makes no difference, since each one rebuilds from all the fields.

Sharing needs care with tints. Drawables loaded from the same resource can share their constant state, and the present code tints the circular thumb without calling mutate. A tint set on one bar can therefore reach another, and offering setThumbColor would make that far easier to run into. I call mutate on the circular thumb before tinting it, and likewise on the secondary layer, which comes from the progress drawable rather than being created here. The background and progress layers are new objects on every call, so they do not need it. The circular resource is also loaded only when it is the chosen thumb, whereas now it is fetched and tinted even when a rectangle is used.

For the buffered color I store a nullable Integer, with null meaning that the layer follows the progress color. Any int is a legal color, fully transparent included, so no int value could serve as the unset marker. setTintColors consults it, so a later call like the one in VideoControlSeekBar doesn't wipe out a color that was chosen on purpose. The setter applies the color at once when a progress drawable exists, using the same check and the same LayerDrawable cast as setTintColors.

I considered adding a styled attribute for the buffered color, but that needs a new entry in the resource declarations, while the gap here is about runtime. I also leave the signature of setTintColors alone, because existing callers depend on its four arguments. A thumb installed directly through the platform's setThumb is not recorded, so a later thumb setter would replace it, and the comment on setThumbDrawable should point people to the route that lasts.

Tests should pin down a few things. After setTintColors on a bar at 50 of 100, the progress layer's level should still be 5000. Each thumb setter should leave the other settings intact, and an explicit drawable should survive setThumbColor and give way after being set to null. The secondary layer should follow the progress color until setBufferedColor is called and keep its own color across a later setTintColors. Two bars with circular thumbs in different colors should not affect each other, and a bar that uses none of the setters should still get its thumb from the same attributes and defaults.

@@ -4,7 +4,8 @@
  * which reads two attribute groups. The first holds heights and colors for the track and progress;
  * the second holds size, color, shape or drawable for the thumb. setTintColors then replaces the
  * background and progress layers of the progress drawable, and the thumb is set from an explicit
- * drawable or built from the thumb settings.
+ * drawable or built from the thumb settings. The thumb settings are kept, so the thumb can be
+ * restyled after inflation, and the buffered part can be given a color of its own.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -33,6 +34,20 @@
 
     private static final String TAG = "BelsarioSeekBar";
 
+    // Thumb defaults, sizes in pixels.
+    private static final float DEFAULT_THUMB_HEIGHT = 20;
+    private static final float DEFAULT_THUMB_WIDTH = 12;
+    private static final int DEFAULT_THUMB_COLOR = Color.GRAY;
+
+    private float thumbHeight = DEFAULT_THUMB_HEIGHT;
+    private float thumbWidth = DEFAULT_THUMB_WIDTH;
+    private int thumbColor = DEFAULT_THUMB_COLOR;
+    private boolean useCircularThumb = false;
+    private Drawable thumbDrawable = null;
+
+    // Null while the buffered part follows the progress color.
+    private Integer bufferedColor = null;
+
     public BelsarioSeekBar(Context context) {
         this(context, null);
     }
@@ -50,7 +65,8 @@
 
     /**
      * Unlike the other constructors, this one does not call initAttributes, so the Belsario
-     * attributes are not read here.
+     * attributes are not read here. The thumb stays the platform one until a thumb setter is
+     * called, which then starts from the default size and color.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BelsarioSeekBar(Context context, AttributeSet attrs, int defStyleAttr,
@@ -60,7 +76,8 @@
 
     /**
      * Heights are in pixels, as returned by getDimension or taken from the defaults in
-     * parseAttributes.
+     * parseAttributes. This can be called again at any time: the filled part keeps its extent, and
+     * a color given to setBufferedColor stays in force.
      */
     public void setTintColors(float backgroundHeight, int backgroundColor, float progressHeight, int progressColor) {
         HorizontalLineDrawable background = new HorizontalLineDrawable(backgroundColor, backgroundHeight);
@@ -70,15 +87,36 @@
         clippedProgress = new ClippedLineDrawable(clippedProgress, progressColor,Gravity.LEFT, ClipDrawable.HORIZONTAL, progressHeight);
 
         // Layers are replaced only when a progress drawable exists, and the cast requires it to be
-        // layered. The secondary progress layer keeps its drawable but takes the progress color.
+        // layered. The secondary progress layer keeps its drawable but takes the buffered color, or
+        // the progress color while no buffered color is set.
         if (getProgressDrawable() != null) {
             LayerDrawable layers = (LayerDrawable) getProgressDrawable();
+            // A new drawable starts at level 0, so the level of the replaced layer is carried over
+            // to keep the fill where it is.
+            clippedProgress.setLevel(layers.findDrawableByLayerId(android.R.id.progress).getLevel());
             layers.setDrawableByLayerId(android.R.id.background, background);
             layers.setDrawableByLayerId(android.R.id.progress, clippedProgress);
             DrawableCompat.setTint(layers.findDrawableByLayerId(android.R.id.background), backgroundColor);
             DrawableCompat.setTint(layers.findDrawableByLayerId(android.R.id.progress), progressColor);
-            DrawableCompat.setTint(layers.findDrawableByLayerId(android.R.id.secondaryProgress), progressColor);
-        }
+            tintBufferedLayer(layers, bufferedColor != null ? bufferedColor : progressColor);
+        }
+    }
+
+    /**
+     * Gives the buffered part, the secondary progress, its own color instead of the progress color.
+     * The color is kept when setTintColors is called later.
+     */
+    public void setBufferedColor(int color) {
+        bufferedColor = color;
+        if (getProgressDrawable() != null) {
+            tintBufferedLayer((LayerDrawable) getProgressDrawable(), color);
+        }
+    }
+
+    private void tintBufferedLayer(LayerDrawable layers, int color) {
+        // This layer comes from the theme or XML, so it is mutated to keep the tint to this bar.
+        Drawable buffered = layers.findDrawableByLayerId(android.R.id.secondaryProgress).mutate();
+        DrawableCompat.setTint(buffered, color);
     }
 
     /**
@@ -97,6 +135,44 @@
             setMax(100);
             setProgress(50);
         }
+    }
+
+    /**
+     * Colors the rectangle or circular thumb. An explicit thumb drawable is not tinted; the color
+     * is then kept until that drawable is cleared.
+     */
+    public void setThumbColor(int color) {
+        thumbColor = color;
+        applyThumb();
+    }
+
+    /**
+     * Sizes the rectangle thumb, in pixels. The circular thumb and an explicit thumb drawable keep
+     * their own size.
+     */
+    public void setThumbSize(float height, float width) {
+        thumbHeight = height;
+        thumbWidth = width;
+        applyThumb();
+    }
+
+    /**
+     * Chooses between the circular and the rectangle thumb. Takes effect only while no explicit
+     * thumb drawable is set.
+     */
+    public void setUseCircularThumb(boolean circular) {
+        useCircularThumb = circular;
+        applyThumb();
+    }
+
+    /**
+     * Sets an explicit thumb drawable, or with null goes back to the thumb built from the color,
+     * size and shape. Unlike a drawable passed to setThumb, it is kept when other thumb settings
+     * change.
+     */
+    public void setThumbDrawable(Drawable drawable) {
+        thumbDrawable = drawable;
+        applyThumb();
     }
 
     public void parseAttributes(Context context, AttributeSet attrs,
@@ -136,11 +212,12 @@
                 defStyleRes
         );
 
-        float thumbHeight = 20;
-        float thumbWidth = 12;
-        int thumbColor = Color.GRAY;
-        boolean useCircularThumb = false;
-        Drawable thumbDrawable = null;
+        // Back to the defaults first, so nothing from an earlier pass or a setter is left over.
+        thumbHeight = DEFAULT_THUMB_HEIGHT;
+        thumbWidth = DEFAULT_THUMB_WIDTH;
+        thumbColor = DEFAULT_THUMB_COLOR;
+        useCircularThumb = false;
+        thumbDrawable = null;
 
         int nbSeekBarAttrs = seekBarStyle.getIndexCount();
         for (int i = 0; i < nbSeekBarAttrs; i++) {
@@ -163,18 +240,25 @@
         // Apply the derived attributes
         setTintColors(backgroundHeight, backgroundColor, progressHeight, progressColor);
 
-        // An explicit thumb drawable wins and is not tinted with thumbColor.
-        if(thumbDrawable != null) {
-            setThumb(thumbDrawable);
+        applyThumb();
+    }
+
+    /**
+     * Builds the thumb from the current thumb settings and installs it.
+     */
+    private void applyThumb() {
+        Drawable thumb;
+        if (thumbDrawable != null) {
+            // An explicit thumb drawable wins and is not tinted with thumbColor.
+            thumb = thumbDrawable;
+        } else if (useCircularThumb) {
+            // Mutated before tinting, so the color does not reach other bars using this resource.
+            thumb = ContextCompat.getDrawable(this.getContext(), R.drawable.vzb_circular_seekbar_thumb).mutate();
+            DrawableCompat.setTint(thumb, thumbColor);
         } else {
-            Drawable circularThumbDrawable = ContextCompat.getDrawable(this.getContext(), R.drawable.vzb_circular_seekbar_thumb);
-            // The circular drawable is always loaded and tinted here, even when the rectangle
-            // thumb is chosen below.
-            DrawableCompat.setTint(circularThumbDrawable, thumbColor);
-            // With no drawable and vzb_useCircularThumb false, the defaults give a gray
-            // CenteredRectDrawable with height 20 and width 12.
-            Drawable thumb = useCircularThumb ? circularThumbDrawable : new CenteredRectDrawable(thumbColor, thumbHeight, thumbWidth);
-            setThumb(thumb);
-        }
+            // The defaults give a gray CenteredRectDrawable with height 20 and width 12.
+            thumb = new CenteredRectDrawable(thumbColor, thumbHeight, thumbWidth);
+        }
+        setThumb(thumb);
     }
 }
